Binding a featured row is harder to follow than it should be. The null list is handled separately in three expressions. The same model field is read once for each of the three text views, and the views are reached from outside the object that holds them. Every child view lookup also states its type twice. Please simplify this so that the list size has one definition, each view type is written once, and filling a row is the row holder's own job. What each row displays must stay exactly as it is today.

Today onBindViewHolder does all the work on a row from outside. It takes the model with mValues!![position], reads model.text three times to fill productName, productSalePrice and productOriginalPrice, and then asserts mValues!! a second time to compare position with the last index. getItemCount tests mValues for null and then asserts it once more. The cause is that mValues is a mutable nullable property, so the compiler cannot smart-cast it after a null check, and each use has dealt with nullability on its own.

The holder has a similar repetition. Each of its five properties declares a type, calls findViewById<View>, and then casts the result to the type it has just declared. The call is already generic, so the declared property type is enough to infer the type argument. Dropping the View argument and the explicit cast leaves each type written once. The public property names and types stay as they are, because other code in the app may use them.

For the row itself I add a bind function to FeaturesViewHolder that takes the model and a flag for the last row. It reads model.text once into a local and assigns that to the three text views in the same order as now. I considered looping over a list of the three views, but that would allocate a collection on every bind only to save two short assignments, and plain assignments are easier to change if the prices get fields of their own. I also considered only tidying the expressions inside onBindViewHolder, but every statement after the model lookup works on the holder's views, so the holder is the natural owner. I make bind internal, since only the adapter needs it and lay is internal too.

The size logic goes into getItemCount, which becomes mValues?.size ?: 0. onBindViewHolder then compares position with itemCount - 1 and no longer works out the size itself. One !! remains, on the element lookup, and the comment above it still explains why it is safe: no position is bound when the count is zero. Replacing it with a safe call and an early return would silently hide a bind that should never happen, so I keep the assertion.

Take a list of five models and position 4. At present mValues!!.size-1 is 4, so the comparison is true, the three views receive that model's text and lay gets background resource 0. With the new code itemCount is 5, isLastRow is true, and bind does the same assignments and the same clearing. For position 2 both versions set the three texts and leave lay alone. For a null list both versions of getItemCount return 0, and an empty list also gives 0.

Two edge cases deserve care. The background of lay is cleared for the last row but never restored, so a holder that is later reused for another position keeps the cleared background. That is existing behaviour, and correcting it would change what rows display, so I leave it and word the comment in bind so that it describes only what a bind does. The other case is a layout that lacks one of the ids: constructing the holder still fails, because the properties are non-null, although the exception type or message may differ from that of the explicit cast. That would be a mistake in the layout, not something a caller should depend on.

The header comment says that onBindViewHolder fills the views, so it has to say that the holder now does this. A test should pin down the count for a null list, an empty list and a list of five. It should also bind fresh holders at positions 2 and 4 of the five, check that all three text views show the model's text, and check that only the holder bound at position 4 loses the background of lay.

@@ -1,8 +1,8 @@
 /*
  * Shows a nullable list of RecentlyModel items in a RecyclerView. onCreateViewHolder inflates
  * featured_item_single_view into a FeaturesViewHolder, which looks up its child views once.
- * onBindViewHolder then fills those views for each position. getItemCount reports zero for a null
- * list, so no row is bound then.
+ * onBindViewHolder then has the holder fill those views for each position. getItemCount reports
+ * zero for a null list, so no row is bound then.
  */
 package com.obvomex.app14319.dashboardAdapter
 
@@ -31,21 +31,11 @@
     override fun onBindViewHolder(holder: FeaturesViewHolder, position: Int) {
         // The !! does not throw for a null list: RecyclerView binds only positions below
         // getItemCount, which is zero in that case.
-        val model = mValues!![position]
-        // The same text field of the model fills the name and both price views.
-        holder.productName.text = model.text
-        holder.productSalePrice.text = model.text
-        holder.productOriginalPrice.text = model.text
-
-        // Only the final row has the background of lay cleared, for example position 4 in a list
-        // of five; resource id 0 means no background.
-        if (position==mValues!!.size-1) {
-            holder.lay.setBackgroundResource(0)
-        }
+        holder.bind(mValues!![position], position == itemCount - 1)
     }
 
     override fun getItemCount(): Int {
-        return if (mValues != null) mValues!!.size else 0
+        return mValues?.size ?: 0
     }
 
     /**
@@ -53,11 +43,24 @@
      * rebound to another position.
      */
     inner class FeaturesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var productName: AppTextViewMedium = itemView.findViewById<View>(R.id.productName) as AppTextViewMedium
-        var productImage: ImageView = itemView.findViewById<View>(R.id.blogImage) as ImageView
-        var productSalePrice: AppTextViewMedium = itemView.findViewById<View>(R.id.productSalePrice) as AppTextViewMedium
-        var productOriginalPrice: AppTextViewMedium = itemView.findViewById<View>(R.id.productOriginalPrice) as AppTextViewMedium
-        internal var lay: LinearLayout = itemView.findViewById<View>(R.id.lay) as LinearLayout
+        var productName: AppTextViewMedium = itemView.findViewById(R.id.productName)
+        var productImage: ImageView = itemView.findViewById(R.id.blogImage)
+        var productSalePrice: AppTextViewMedium = itemView.findViewById(R.id.productSalePrice)
+        var productOriginalPrice: AppTextViewMedium = itemView.findViewById(R.id.productOriginalPrice)
+        internal var lay: LinearLayout = itemView.findViewById(R.id.lay)
 
+        internal fun bind(model: RecentlyModel, isLastRow: Boolean) {
+            // The same text field of the model fills the name and both price views.
+            val text = model.text
+            productName.text = text
+            productSalePrice.text = text
+            productOriginalPrice.text = text
+
+            // Binding the final row clears the background of lay, for example position 4 in a list
+            // of five; resource id 0 means no background. Other rows leave the background alone.
+            if (isLastRow) {
+                lay.setBackgroundResource(0)
+            }
+        }
     }
 }
